When a location code is refused, callers get only a null, with no trace of which code it was or whether its length or its value was at fault. A compound location field that cannot be split is also silently treated as one location. Both cases should leave a diagnostic trail that can be switched on when needed, without changing any returned location.

createLocation has two quite different reasons to return null. A code longer than five characters is refused outright, while a shorter one is padded with blanks and then checked against fixed field 26. Both end in the same bare null, so whoever is tracing a bad record cannot tell an overlong value from an unknown one, or see the value at all. CheckinRecord feeds subfield content straight into this method, so the input is record data rather than a constant in the program, and the offending text is exactly what an investigator needs.

getLocation has a quieter version of the same gap. When containsMulti says the field holds several codes but getMultiField gives back null, the method falls through and wraps the raw content in a single Location. Content such as "3mai+il8ch" then becomes one location whose code is that whole string, which probably matches nothing sensible later on. Nothing records that the fallback was taken, so the symptom appears far from its cause.

I log at the points where the decision is made, because only there are the length, the padded code and the failed split all known. Throwing an exception with a message would carry the same information, but null is the documented answer for a bad code and the fallback is deliberate, so both results have to stay. I use java.util.logging since it needs nothing beyond the platform. The level is FINE for both: the code tolerates these outcomes, and getLocation may run many times for one record, so a warning could flood a log. Under the default logging configuration nothing new appears until someone raises the level for this class. The isLoggable guards keep the message strings from being built while it is off.

Take "3main2", which has six characters. Today it yields null and silence; afterwards it still yields null, and at FINE the message quotes the code and says it has 6 characters where at most 5 are allowed. Take "zzz", supposing it is not a valid code: it is padded to "zzz  " and refused, and the message quotes the padded form in quotes, so the blanks are visible, and adds that 3 characters were given. That matters because sCode has already been overwritten by then, and a reader comparing against the record would otherwise wonder where the blanks came from. A valid code takes the same path as before and logs nothing.

A null code still fails on the length call before any logging is reached, and I leave that alone. For the fallback, the message carries the record type and the raw content, both values that are cheap to read. A test should attach a handler at FINE and pin down one message for each kind of refusal, none for an accepted code, and the same return values with logging on and off. The fallback case needs a field that contains several codes but gives no MultiField; how to build one still has to be checked.

@@ -8,6 +8,9 @@
 import com.taltalix.text.FixField;
 import com.taltalix.text.MultiField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents either a single location (such as "3main")
  * or a compound location (such as "3mai+il8ch").
@@ -15,6 +18,11 @@
 public class Location {
 
   /**
+   * Reports refused codes and unsplittable compound fields, at FINE because both are tolerated.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Location.class.getName());
+
+  /**
    * Padded to five characters like codes from createLocation, so getCode comparisons against it
    * line up.
    */
@@ -36,16 +44,25 @@
     // blanks, e.g. "3ma" becomes "3ma  ". The padded code must then pass the fixed field 26 code
     // check. A null code throws NullPointerException.
     int len = sCode.length();
-    if (len > 5)
+    if (len > 5) {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Refused location code '" + sCode + "': it has " + len
+            + " characters, at most 5 are allowed");
       return null;
+    }
     if (len < 5) {
       StringBuffer buf = new StringBuffer(sCode);
       for (int i = len; i < 5; ++i)
         buf.append(' ');
       sCode = buf.toString();
     }
-    if (!fixcodes.isValid(FieldSpecFactory.getFix("26"), sCode))
+    if (!fixcodes.isValid(FieldSpecFactory.getFix("26"), sCode)) {
+      // sCode is the padded form here, so the given length is reported as well.
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Refused location code '" + sCode + "' (" + len
+            + " characters given): not a valid code for fixed field 26");
       return null;
+    }
     return new Location(sCode);
   }
 
@@ -75,6 +92,10 @@
         MultiField locsFld = FieldUtils.getMultiField(locFld);
         if (locsFld != null)
           return new Group(locsFld);
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Could not split compound location '" + locFld.getContent()
+              + "' in record of type '" + rec.getRecordType()
+              + "', treating it as a single location");
       }
       return new Location(locFld.getContent());
     }
